Incoming matrix messages are decoded as if every sender wrote exactly what this client writes. An explicit JSON null arrives as the text "null" and can be shown as a matrix name. A card count sent as 3.0 is kept in a form that cannot be parsed as an integer. A null or malformed user, or a burn flag sent as 1 instead of true, ends decoding and loses the burn settings. Decoding should keep every value that can be understood, treat nulls as absent, and skip only what is unusable. The payload we send must not change.

The byte[] constructor parses the payload once and then walks through the keys inside a single try block. Each text key is guarded by has() and read with optString, then come the user object, the burn flag and the burn duration. That works for payloads from encode, because encode omits null values, writes the user only when there is one, and writes the flag as a real boolean. It works less well for a sender that builds the same JSON with slightly different habits.

The first gap is the explicit null. On Android has() answers true for a key whose value is JSON null, and optString then turns that null into the four letters "null". So a payload with "matrixName": null does not leave the field null, which is what an absent key does. The item provider puts getMatrixName() straight into a text view, and its summary falls back when the name or the sender id is empty. The text "null" is not empty, so it slips past that check.

The second gap is the shared try block. getJSONObject("user") throws when the value is not an object, and JSON null counts as not an object. The catch sits below everything, so isBurnAfterRead and burnDuration are never looked at. The same thing happens one step later: getBoolean accepts booleans and the strings "true" and "false", but throws for the number 1, and then the duration is lost too even if it is perfectly readable.

The third gap is the count. It is stored as text and the provider runs Integer.parseInt on it, treating a failure as zero. A JSON integer 3 becomes "3", which is fine. A JSON 3.0 is read as a double and becomes "3.0", which parseInt refuses, so a matrix with three cards is treated as having none.

Take a payload with matrixid "92", matrixName null, cardCount 3.0, user null, isBurnAfterRead true and burnDuration 30. Under the present lines the id is "92", the name is "null", the count is "3.0", and the null user throws, so the flag and the duration keep their defaults. Under the new lines the id is still "92", the name is null, the count is "3", there is no user info, the flag is true and the duration is 30.

A second payload has a valid user, isBurnAfterRead 1 and burnDuration 10. Today the user is set, getBoolean throws on the number, and neither burn value arrives. With the new code the flag is true and the duration is 10. I accept only the number 1 as true, and any other number as false, because that is the simplest numeric spelling of a boolean. A flag of 2 therefore still gives false, as it does now, but it no longer costs us the duration.

The simplest repair would be to move the burn keys above the user key. That protects them from a bad user and nothing else, and it makes the result depend on reading order, which the next person to add a key has to know about. I prefer to let each optional part handle its own failure, so that order stops mattering. The outer try then has one job, which is to catch a payload that is not a JSON object at all.

For the text fields I add a small reader that returns null when isNull says so and otherwise uses optString as before. isNull covers both the missing key and the explicit null, so one test replaces the has() checks. Calling a setter with null for a missing key has no effect on a freshly constructed message, since those fields already start out null. An empty string is still an empty string, and a quoted "null" is still kept as text, because that is a real string the sender chose to write.

I deliberately do not become stricter about types. optString turns a nested object into its JSON text, and somebody may be sending extra that way, so rejecting non-strings could take away a value that gets through today. The only field whose numbers are reshaped is the count, and only when the JSON value is a number that is whole and within int range. A count of 2.5 or one beyond that range keeps its text as now, and so does a quoted "3.0". The provider can go on treating those as it does.

For the user I keep getJSONObject inside its own try, rather than switching to optJSONObject. The exception message says what was wrong with the value, and the existing habit here is to log a JSONException through RLog. An absent or null user is ordinary and returns quietly, while a string or an array in that position is logged and skipped.

The burn flag and duration each get a separate try as well, since either can be fine without the other. If the flag is unusable and the duration is good, the message holds a duration with the flag left off. That is a harmless combination as far as this class goes, and guessing the flag from the duration would be inventing something the sender did not say.

With the reading spread over several methods, the key names would appear in more places, and a spelling slip between encode and decode would fail silently as a missing value. I therefore give each key one constant and use it on both sides. The strings are exactly those in use now, including the lower-case id in matrixid, and encode puts them in the same order, so the bytes we send stay as they are. This matters because other clients, and probably stored messages, depend on them.

Some comments need to move with the code. The one in encode credits the has() checks for leaving fields null, and the one above the burn keys says they are restored only if parsing got that far; neither holds afterwards. The constructor's description should state the new rule, and the notes on cardCount should say that whole JSON numbers are stored in integer form while quoted text is kept as written.

Tests should pin the two payloads above, plus a user given as a string with readable burn keys after it, and a quoted "null" name that survives. A count table of 3, 3.0, 2.5 and "3.0" should give "3", "3", "2.5" and "3.0". A round trip through encode and back should show every field, the flag and the duration unchanged, and a check on the encoded key names would guard the constants. These need a real org.json implementation, since the null handling is the point of the exercise.

@@ -2,7 +2,8 @@
  * Defines a chat message content type that carries card-layout ("matrix") details as strings,
  * together with the sender's id and name, an extra string, optional user info and burn-after-read
  * settings. encode and the byte[] constructor move it through JSON bytes for sending and
- * receiving. writeToParcel and the Parcel constructor, reached through CREATOR, move it across
+ * receiving. Decoding takes each value on its own, so one that is null or unusable is skipped
+ * without losing the others. writeToParcel and the Parcel constructor, reached through CREATOR, move it across
  * Android components, and those two must read and write the values in the same order. The getters
  * and setters are the only access path, and both encode and the providers rely on them.
  */
@@ -35,6 +36,22 @@
 public class MatrixMessage extends MessageContent {
     private static final String TAG = "MatrixMessage";
 
+    /*
+     * Keys of the JSON payload, shared by encode and the byte[] constructor. Other clients read and
+     * write the same names, so the values must not change.
+     */
+    private static final String KEY_MATRIX_ID = "matrixid";
+    private static final String KEY_MATRIX_NAME = "matrixName";
+    private static final String KEY_CARD_COUNT = "cardCount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private String type;
     private String matrixid;//卡阵id
 
@@ -42,7 +59,7 @@
 
     /**
      * Kept as text; MatrixMessageItemProvider parses it to an int and treats a value that does not
-     * parse as zero.
+     * parse as zero. A whole JSON number such as 3.0 is therefore stored as "3" when decoding.
      */
     private String cardCount;// 卡阵卡牌数
 
@@ -83,27 +100,27 @@
     @Override
     public byte[] encode() {
         // Android's JSONObject.put drops a key whose value is null, so null fields are left out of
-        // the JSON. The byte[] constructor's has() checks then leave those fields null on the
-        // receiving side.
+        // the JSON. The byte[] constructor reads an absent key as null, so those fields stay null
+        // on the receiving side.
         JSONObject jsonObj = new JSONObject();
         try {
 
-            jsonObj.put("matrixid", getMatrixid());//卡阵id
-            jsonObj.put("matrixName", getMatrixName());//卡阵名称
-            jsonObj.put("cardCount", getCardCount());//卡阵牌数
-            jsonObj.put("type", getType());//卡阵类型
-            jsonObj.put("groupName", getGroupName());//卡阵群祝福
-            jsonObj.put("sendUserId", getSendUserId());//发送者id
-            jsonObj.put("sendUserName", getSendUserName());//发送者昵称
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_MATRIX_ID, getMatrixid());//卡阵id
+            jsonObj.put(KEY_MATRIX_NAME, getMatrixName());//卡阵名称
+            jsonObj.put(KEY_CARD_COUNT, getCardCount());//卡阵牌数
+            jsonObj.put(KEY_TYPE, getType());//卡阵类型
+            jsonObj.put(KEY_GROUP_NAME, getGroupName());//卡阵群祝福
+            jsonObj.put(KEY_SEND_USER_ID, getSendUserId());//发送者id
+            jsonObj.put(KEY_SEND_USER_NAME, getSendUserName());//发送者昵称
+            jsonObj.put(KEY_EXTRA, getExtra());
             // User info is included only when present; putOpt would skip a null value anyway.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
-            // The destruct flag and its duration are always written, so the decoder restores them
-            // whenever the JSON parsed this far.
-            jsonObj.put("isBurnAfterRead",isDestruct());
-            jsonObj.put("burnDuration",getDestructTime());
+            // The destruct flag and its duration are always written, and the decoder reads each of
+            // them independently of the other keys.
+            jsonObj.put(KEY_BURN_AFTER_READ,isDestruct());
+            jsonObj.put(KEY_BURN_DURATION,getDestructTime());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -118,8 +135,10 @@
     }
 
     /**
-     * Rebuilds a message from bytes produced by encode. Each key is read only if present, so
-     * absent keys leave their fields null.
+     * Rebuilds a message from bytes produced by encode or by another client using the same keys.
+     * A key that is absent or holds JSON null leaves its field null. A user, destruct flag or
+     * destruct time that cannot be understood is logged and skipped, and the remaining values are
+     * still read. Only a payload that is not a JSON object leaves the whole message empty.
      */
     public MatrixMessage(byte[] data) {
         String jsonStr = null;
@@ -131,33 +150,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("matrixid"))
-                setMatrixid(jsonObj.optString("matrixid"));
-
-            if (jsonObj.has("matrixName"))
-                setMatrixName(jsonObj.optString("matrixName"));
-            if (jsonObj.has("cardCount"))
-                setCardCount(jsonObj.optString("cardCount"));
-
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-            if (jsonObj.has("groupName"))
-                setGroupName(jsonObj.optString("groupName"));
-            if (jsonObj.has("sendUserId"))
-                setSendUserId(jsonObj.optString("sendUserId"));
-            if (jsonObj.has("sendUserName"))
-                setSendUserName(jsonObj.optString("sendUserName"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            // getJSONObject throws when "user" is not a JSON object. The catch below then ends
-            // decoding, so the burn flags that follow stay at their defaults.
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"));
+            setMatrixid(decodeText(jsonObj, KEY_MATRIX_ID));
+            setMatrixName(decodeText(jsonObj, KEY_MATRIX_NAME));
+            setCardCount(decodeCount(jsonObj, KEY_CARD_COUNT));
+            setType(decodeText(jsonObj, KEY_TYPE));
+            setGroupName(decodeText(jsonObj, KEY_GROUP_NAME));
+            setSendUserId(decodeText(jsonObj, KEY_SEND_USER_ID));
+            setSendUserName(decodeText(jsonObj, KEY_SEND_USER_NAME));
+            setExtra(decodeText(jsonObj, KEY_EXTRA));
+            // These two handle their own bad values, so neither can stop the other from being read.
+            decodeUser(jsonObj);
+            decodeDestruct(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
 
@@ -230,6 +233,76 @@
 
 
     /**
+     * Returns the value as text, or null when the key is absent or holds JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String decodeText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Like decodeText, but a JSON number that is whole and fits an int is written in integer form,
+     * so 3.0 becomes "3". Every other value keeps the text decodeText gives it.
+     */
+    private static String decodeCount(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        }
+        return decodeText(jsonObj, key);
+    }
+
+    /**
+     * Accepts a number as well as what getBoolean accepts. Only 1 is read as true, the same rule
+     * the Parcel constructor follows.
+     */
+    private static boolean decodeFlag(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return jsonObj.getBoolean(key);
+    }
+
+    /**
+     * Sets the user info if the payload has one. A value that is not a JSON object is skipped.
+     */
+    private void decodeUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "user skipped, JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the destruct flag and the destruct time, each on its own, so that an unusable value in
+     * one leaves only that one at its default.
+     */
+    private void decodeDestruct(JSONObject jsonObj) {
+        if (!jsonObj.isNull(KEY_BURN_AFTER_READ)) {
+            try {
+                setDestruct(decodeFlag(jsonObj, KEY_BURN_AFTER_READ));
+            } catch (JSONException e) {
+                RLog.e(TAG, "destruct flag skipped, JSONException " + e.getMessage());
+            }
+        }
+        if (!jsonObj.isNull(KEY_BURN_DURATION)) {
+            try {
+                setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+            } catch (JSONException e) {
+                RLog.e(TAG, "destruct time skipped, JSONException " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Replaces each "[/u<hex>]" token with the character at that code point. For example, "[/u41]"
      * parses as 0x41 = 65 and becomes "A", while text outside the tokens is copied unchanged by
      * appendTail. A code point above 0x10FFFF makes Character.toChars throw, and hex beyond int
@@ -296,7 +369,8 @@
     }
 
     /**
-     * Returned as stored, with no numeric check; the provider does the parsing.
+     * Returned as stored, with no numeric check; the provider does the parsing. Decoding puts whole
+     * JSON numbers into integer form, but text set by a caller or sent in quotes is kept as it is.
      */
     public String getCardCount() {
         return cardCount;
